The generated _json classes cannot handle enum fields. A field such as `@ManualJsonProperty("color") Color color;` gets a reader that calls a getter named after the enum type, for example `getColor`, which does not exist. The generated source then fails to compile. An enum element type given through `@ManualDeserializer` has the same problem.

Enum fields and enum list elements should be written as their constant names and read back into the matching constant. Enums are common in JSON models, and they should not need a custom serializer just to get through code generation.

Every field without a serializer or deserializer ends up in two places. On the writer side, `marked(ft)` decides between a nested `Manual.typeToJSONObject` call and a plain `o.put(k, v)`. On the reader side, `get` builds the expression. `get` only knows two cases: a `@JsonMark` type goes through `Manual.jsonToType`, and everything else becomes `json.get` plus the capitalised simple name. That works for String, int, Integer, long, double and boolean, because org.json has getters with those names. It breaks for enums.

Take `@ManualJsonProperty("color") Color color;` with `Color` an enum in package `a.b`. The erasure gives `ft = "a.b.Color"`, so the reader line becomes `if (j.has("color")) t.color = j.getColor("color");`. JSONObject has no such method, so the generated file does not compile and the whole model class is unusable.

The writer line `o.put("color", t.color);` does compile. What lands in the JSON then depends on how the library wraps an arbitrary object, which may fall back to `toString()`. An enum may override `toString()`, so that is not a reliable format. A list declared with `@ManualDeserializer(Color.class)` has the same two problems. Each element is put as it is, and `get("a", "i", "a.b.Color")` produces `a.getColor(i)`.

I will treat an enum as its constant name. The writer emits `v.name()` behind a null guard, the same guard marked fields already get, so a null enum field leaves the key out, just as a null marked field does. The reader becomes `a.b.Color.valueOf(j.getString("color"))`. That uses only the enum's own static `valueOf` and org.json's `getString`, which the generated code already relies on for serializer-backed fields. I avoid org.json's `getEnum` because older library versions may not have it.

Putting the enum check inside `get` means the plain-field reader and the list-element reader both pick it up without any further change. The list writer gets a third branch next to the marked one that emits `((Enum<?>) x).name()`. The element variable there is `Object`, so the cast is needed. The cast resolves through `java.lang`, so the generated imports stay the same.

To detect an enum I add a small helper next to `marked`. It resolves the erased name with `getTypeElement` and checks for `ElementKind.ENUM`, which is already covered by the existing wildcard import. Unresolvable names give false, exactly as in `marked`. A nested enum erases to a canonical name like `a.b.Outer.Color`. `getTypeElement` accepts that form, and `a.b.Outer.Color.valueOf(...)` is valid in the generated source too.

The marked check still comes first in both places. An enum cannot also be a `@JsonMark` class in any useful way, so the order only matters for clarity. Nothing else changes: the `@type` handling, the unknown-key map, and the keys list all stay as they are. Enum keys still join the `keys` list, so they are not copied into the unknown map.

Some edge cases remain. A JSON value that names no constant makes `valueOf` throw IllegalArgumentException at read time, which is the natural failure for bad input. A null element inside an enum list would fail on the cast-and-name call, just as a null marked element already does in `Manual.typeToJSONObject`. I leave that behaviour alone.

A test should compile a model with an enum field, a nested enum field and a `List` of enums, and round-trip an instance. It should check that the JSON holds `"color":"RED"` even when the enum overrides `toString()`. It should check that a missing key keeps the initial value and that a null field omits the key. It should also check that an unknown constant name raises IllegalArgumentException.

I will also update the header comment so it names the new helper and mentions how enums travel.

@@ -3,7 +3,8 @@
  * method that turns an instance into a JSONObject and one that builds an instance from JSON text.
  * write walks the class and then its superclasses and fills three builders: writer statements,
  * reader statements and subtype checks. It then places them into the two generated methods. type,
- * marked and get turn annotation values and field types into code text.
+ * marked, enumerated and get turn annotation values and field types into code text; enum fields
+ * and enum list elements travel as their constant names.
  */
 package net.calridor.manual;
 
@@ -85,15 +86,22 @@
 					r.append(read + v + " = " + sc + ".deserializer(j.getString(" + k + "));\n");
 				} else if (md != null) {
 					String e = type(md::value);
-					// Marked element types are written as nested objects and other elements as
-					// they are; reading always builds a new ArrayList.
-					w.append("if (" + v + " != null) { JSONArray a = new JSONArray(); for (Object x : " + v + ") a.put(" + (marked(e) ? "Manual.typeToJSONObject(x)" : "x") + "); o.put(" + k + ", a); }\n");
+					// Marked element types are written as nested objects, enum elements as their
+					// constant names and other elements as they are; reading always builds a new
+					// ArrayList.
+					w.append("if (" + v + " != null) { JSONArray a = new JSONArray(); for (Object x : " + v + ") a.put("
+							+ (marked(e) ? "Manual.typeToJSONObject(x)" : enumerated(e) ? "((Enum<?>) x).name()" : "x") + "); o.put(" + k + ", a); }\n");
 					r.append(read + "{ JSONArray a = j.getJSONArray(" + k + "); " + v + " = new ArrayList<>(); for (int i = 0; i < a.length(); i++) " + v + ".add("
 							+ get("a", "i", e) + "); }\n");
 				} else {
-					// Fields of a marked type get a null guard and nested conversion; other values
-					// are put directly.
-					w.append(marked(ft) ? "if (" + v + " != null) o.put(" + k + ", Manual.typeToJSONObject(" + v + "));\n" : "o.put(" + k + ", " + v + ");\n");
+					// Fields of a marked type get a null guard and nested conversion, enum fields a
+					// null guard and their constant name; other values are put directly.
+					if (marked(ft))
+						w.append("if (" + v + " != null) o.put(" + k + ", Manual.typeToJSONObject(" + v + "));\n");
+					else if (enumerated(ft))
+						w.append("if (" + v + " != null) o.put(" + k + ", " + v + ".name());\n");
+					else
+						w.append("o.put(" + k + ", " + v + ");\n");
 					r.append(read + v + " = " + get("j", k, ft) + ";\n");
 				}
 			}
@@ -135,12 +143,22 @@
 		return e != null && e.getAnnotation(JsonMark.class) != null;
 	}
 
+	private boolean enumerated(String type) {
+		// Like marked, names that do not resolve give false; erased enum names, nested ones
+		// included, are canonical and resolve here.
+		TypeElement e = processingEnv.getElementUtils().getTypeElement(type);
+		return e != null && e.getKind() == ElementKind.ENUM;
+	}
+
 	/**
-	 * 读出type值的表达式：@JsonMark类经Manual，其余经getString、getInt、getLong等
+	 * 读出type值的表达式：@JsonMark类经Manual，枚举经valueOf，其余经getString、getInt、getLong等
 	 */
 	private String get(String json, String key, String type) {
 		if (marked(type))
 			return "Manual.jsonToType(" + json + ".get(" + key + ").toString(), " + type + ".class)";
+		// Enum constants are stored as their names and looked up with the type's own valueOf.
+		if (enumerated(type))
+			return type + ".valueOf(" + json + ".getString(" + key + "))";
 		// The getter comes from the simple name: java.lang.Integer becomes getInt, double becomes
 		// getDouble and java.lang.Long becomes getLong.
 		String t = type.substring(type.lastIndexOf('.') + 1).replace("Integer", "Int");
